When the marquee page is disposed, an exception from the inherited disposal or from releasing one of its containers ends the method early, so the title, width, height and color pairs are never released and their fields keep stale objects. A failure in one of these stages should not stop the later stages from running, and the caller should still see an exception. Successful disposal must behave as it does today.

The present `dispose` is one straight sequence: `super.dispose()`, then the containers starting with `titleContainer`, then the pairs starting with `titlePair`, with each field set to null after its own release. Nothing protects a later step from an earlier one. If the superclass call throws, no container or pair of this page is released. If a container throws, every pair is skipped. The pairs probably hold widgets and data of their own, so skipping them is more than untidy: the page keeps references to objects that belong to a view being torn down.

I see three natural stages here: the inherited disposal, the containers and the pairs. I give the containers and the pairs a private method each and chain the stages with nested `try`/`finally`, so the containers are attempted whatever the superclass does, and the pairs whatever happens before them. Catching `RuntimeException` and rethrowing it later would also work, but it would miss an `Error`, and SWT has `SWTError` for serious failures. With `finally`, both kinds pass through and nothing is swallowed. A separate `try` around every single field would isolate more, but it would bury a simple list of releases under a lot of nesting. So within one stage a failure still skips the rest of that stage, which I accept.

Take a case where `super.dispose()` throws an `SWTException`. Today the exception leaves at once, and `titleContainer` and `titlePair` both still point at their old objects. With the new lines the containers and then the pairs are released, both fields become null, and the same `SWTException` reaches the caller. If instead `dispose(titleContainer)` throws, today `titlePair` stays set; afterwards the pair stage runs and clears it, while `titleContainer` itself keeps its value because its assignment is never reached.

Two edge cases deserve attention. If two stages fail, the exception from the later one replaces the earlier one, as Java does with `finally`; the caller still learns that disposal failed, though only of the last failure. Also, a disposal that throws now usually leaves `titlePair` null, where before it could remain set. The comment on `fireValueChange` therefore has to say that it must not be called after disposal even when disposal throws. The order of releases on the successful path is unchanged, and the new methods are private with names specific to this page, so a clash with an inherited method is unlikely.

A test should make the inherited disposal throw, then check that the pairs are released and that the same exception comes out. A second should make a container's release throw and check the pairs again. A third should run a clean disposal and pin the order: superclass first, containers next, pairs last.

@@ -97,10 +97,30 @@
 	@Override
 	public void
 	dispose() {
-		// After this call every container and pair field is null, so fireValueChange, which
-		// dereferences titlePair, must not run afterwards.
-		super.dispose();
+		// This call clears the container and pair fields, so fireValueChange, which dereferences
+		// titlePair, must not run afterwards, even if this call throws. Each stage runs whether or
+		// not the one before it failed; if several fail, the last exception reaches the caller.
+		try {
+			super.dispose();
+		}
 
+		finally {
+			try {
+				releaseMarqueeContainers();
+			}
+
+			finally {
+				releaseMarqueePairs();
+			}
+		}
+	}
+
+	/**
+	 * Releases the three containers and clears their fields. A failure skips the containers after
+	 * the failing one.
+	 */
+	private void
+	releaseMarqueeContainers() {
 		dispose(titleContainer);
 		titleContainer = null;
 
@@ -109,7 +129,14 @@
 
 		dispose(colorContainer);
 		colorContainer = null;
+	}
 
+	/**
+	 * Releases the four pairs and clears their fields. A failure skips the pairs after the failing
+	 * one.
+	 */
+	private void
+	releaseMarqueePairs() {
 		dispose(titlePair);
 		titlePair = null;
 
